The fast-advertising flag can get stuck on. A shake saves the flag and only a timer running in the app's own process clears it ten seconds later. If the process is killed inside that window, the timer is lost but the saved flag stays true. After the app comes back, every advertisement then claims the phone was just shaken, until the next shake or an explicit stop. Readers rely on that bit to mean a recent shake. It must only be reported while a shake from the running app is less than the fast-advertising time old.

Today a shake in `onSensorChanged` writes `FAST_ADV` as true into the shared preferences, calls `Advertising.updateAdvertisingData()`, and posts `fastAdvEnd` on the main-looper handler for `FAST_ADV_MS`. Only that runnable, or an explicit `stop()`, writes the flag back to false. `getFastAdv` reads the stored boolean as is, and `getLastExtraByte` turns it into bit 0 of the last extra byte.

The preferences outlive the process, but the posted runnable does not. If the system kills the app during the ten-second window, `fastAdvEnd` never runs. A process that dies that way probably never gets to `AdvertiseService`'s call to `AdvertisingPrefs.stop()` either. When advertising is rebuilt in a new process, `getLastExtraByte` reads the stale true and reports bit 0. Nothing clears it short of another shake, whose own timer finally resets it, or an explicit `stop()`, such as a reset from the stop receiver. The cause is that the length of the window lives only in the handler queue, while the flag it guards is persistent.

Here is a concrete case. A shake comes at elapsedRealtime 100000 and the process is killed at 103000. In the new process the present code returns true from `getFastAdv` indefinitely. `getLastExtraByte` gives 1, or 3 with debug mode on, at any later time. With the change, the new process has no window of its own, so `getFastAdv` returns false and the byte is 0, or 2 in debug mode. A read at 105000 in the process that saw the shake still gives 1 under both versions.

I want the window's end to be known in a form that cannot survive the process. I will keep a static `fastAdvUntil` on the `SystemClock.elapsedRealtime()` clock, the same clock the shake handler already uses for `now` and `lastShake`. A shake sets it to `now + FAST_ADV_MS`. `fastAdvEnd` and `stop()` set it back to 0. `getFastAdv` treats the stored flag as current only while elapsedRealtime is below that value. A fresh process starts with 0, so any leftover stored flag reads as false.

I considered persisting the deadline next to the flag instead. That fails in two ways. elapsedRealtime restarts at boot, so a deadline saved before a reboot can sit far in the future of the new clock. Wall-clock time can be changed by the user or the network. Keeping the deadline in memory avoids both problems and needs no new stored key. I also keep writing the `FAST_ADV` boolean exactly as today, so the stored format does not change.

When `getFastAdv` finds the stored flag true but the window over, it also writes the flag back to false. The preferences then stop carrying stale state, and later readers do not repeat the check against a dead window. That write goes through the same `prefs(...).edit().putBoolean(FAST_ADV, false).apply()` call the file already uses. Readers inside a live window see no difference: the flag is true, elapsedRealtime is below `fastAdvUntil`, and true comes back.

There are edge cases at the boundary. The handler's delay runs on uptime, while `fastAdvUntil` is on elapsedRealtime, so the two can disagree slightly, and by more if the device sleeps. If a read falls after `fastAdvUntil` but before `fastAdvEnd` has run, the new code already reports false and clears the flag. The runnable then clears it again and rebuilds the advertisement, which is harmless. A second shake within the window moves `fastAdvUntil` forward, just as it already re-posts the runnable, so the two stay in step. `reset()` goes through `stop()` and so also zeroes the window.

`getFirstExtraByte`, the shake counter, `saveModality`, `disableShakeDetector` and `setDebugMode` keep their behaviour. The only result a caller can notice is that `getFastAdv`, and through it bit 0 of `getLastExtraByte`, is false whenever no shake in the running process is less than `FAST_ADV_MS` old. That bit is what the advertising code puts into the last extra byte, so a stale "just shaken" indication no longer goes out over the air. I will say this in a comment on `getFastAdv`, and I will note on the new field why it lives only in memory.

A test should pin down the process-death case. Put `FAST_ADV` true into the `PREFS_ADV` preferences without any shake in the current process, and check that `getLastExtraByte` returns 0 with debug mode off. It should also check that the stored flag has been cleared. A second case should feed an accelerometer event above the threshold to the registered listener, expect bit 0 to be set, then move the clock past `FAST_ADV_MS` and expect it cleared even without running the handler. The existing background advertising test already turns debug mode off, so such cases probably fit there.

One open question is whether anything else reads the `FAST_ADV` key directly instead of through `getFastAdv`. It is private to this class, so probably nothing does. A direct reader would still see the old behaviour until the next call to `getFastAdv`, `stop()` or `fastAdvEnd` clears the key.

@@ -31,11 +31,19 @@
     private static boolean debugMode;
     private static float threshold;
     private static long lastShake = -SHAKE_GAP_MS;
+    /**
+     * When the fast-advertising window of the last shake ends, on the elapsedRealtime clock (0 when
+     * there is none). It lives only in this process, like the timer that ends the window, so a
+     * flag left in the preferences by a process that died before its timer ran is not taken as a
+     * current window.
+     */
+    private static long fastAdvUntil;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final Runnable fastAdvEnd = new Runnable() {
         @Override
         public void run() {
+            fastAdvUntil = 0;
             prefs(context).edit().putBoolean(FAST_ADV, false).apply();
             Advertising.updateAdvertisingData();
         }
@@ -50,6 +58,7 @@
             if (gForce < threshold || now - lastShake < SHAKE_GAP_MS)
                 return;
             lastShake = now;
+            fastAdvUntil = now + FAST_ADV_MS;
             SharedPreferences prefs = prefs(context);
             prefs.edit().putInt(SHAKE_COUNTER, prefs.getInt(SHAKE_COUNTER, 0) + 1).putBoolean(FAST_ADV, true).apply();
             Advertising.updateAdvertisingData();
@@ -95,6 +104,7 @@
     public static void stop() {
         disableShakeDetector();
         handler.removeCallbacks(fastAdvEnd);
+        fastAdvUntil = 0;
         if (context != null)
             prefs(context).edit().putBoolean(FAST_ADV, false).apply();
     }
@@ -116,8 +126,20 @@
         return prefs(ctx).getInt(SHAKE_COUNTER, 0);
     }
 
+    /**
+     * Whether a shake seen by this process is less than FAST_ADV_MS old. A stored flag whose window
+     * is over, as one left by a process killed before its timer ran, reads as false and is cleared.
+     */
     public static boolean getFastAdv(Context ctx) {
-        return prefs(ctx).getBoolean(FAST_ADV, false);
+        SharedPreferences prefs = prefs(ctx);
+        if (!prefs.getBoolean(FAST_ADV, false))
+            return false;
+        if (SystemClock.elapsedRealtime() < fastAdvUntil)
+            return true;
+        // The window is over but the flag is still set: its timer never ran here. Clear the stale
+        // flag so it is not advertised again.
+        prefs.edit().putBoolean(FAST_ADV, false).apply();
+        return false;
     }
 
     public static int getFirstExtraByte(Context ctx) {
